The route preview dialog can open with drive time and length filled in but an empty map. If the calculated route arrives while the map has no viewer yet, the route is discarded, and nothing draws it later. The truck icon has the same gap, because setting it without a viewer fails.

The map should show the latest route and truck icon regardless of the order in which map and data become available. Whenever the map reports ready, it should show both again, zoomed to the route. A route that arrives when a viewer exists should still appear immediately, with the same arrows, colours and zoom.

The preview map depends on two things that happen independently: the map gets a viewer and reports ready, and the view model delivers a calculated route. The present code handles only one order. The observer of `navigationForMap` checks `mapviewer != null` and calls `addItineraryToMap` if the check holds. Otherwise it does nothing, and its own comment says that the route is dropped and not stored for later.

The other half of the problem is in `onMapviewerReady`. It hides all waypoints and emits into `onMapViewReadySubject`, but it draws nothing itself. A route that came too early therefore appears only if something else produces a new one. A subscriber to the subject may well start a fresh calculation, but that has to be checked, and the dialog should not need it to show a result it has already received.

The early order is realistic. LiveData hands its current value to a new observer as soon as the owner is started, so a dialog recreated after a rotation can receive the finished route almost immediately, while its new map view is probably still being set up. The time and distance observer does not depend on the map, so the user would see numbers beside an empty map.

`setTruckIcon` has the same dependency with a worse outcome. It passes `mapviewer` to `MapviewerHelper.setCarIcon` and then calls `mapviewer.showVehicleIcon(true)` with no check. With a null viewer, that second call fails at the latest. Since the route observer already treats a missing viewer as possible, the icon should be treated the same way.

I want one owner for what the map displays, so I put the route and the icon into a private inner class, `RoutePreview`. It remembers the last route delivered and the last icon set, draws each at once if a viewer exists, and offers `redraw` for the moment the map becomes ready. The observer, `setTruckIcon` and `onMapviewerReady` then only say what happened, and the question of whether the map can be drawn on is answered in one class.

A smaller fix would be to read `viewModel.navigationForMap.value` in `onMapviewerReady`. That works for the route, because LiveData keeps its last value, but the icon has no such source and would still need a field and a second mechanism. Keeping both in the same object gives them the same rule. I also decide against delaying all drawing until readiness is reported: the present code draws as soon as a viewer exists, and I do not want to rely on the ready callback arriving in cases where it is not needed today.

Redrawing on every ready call, and not only when something was left undrawn, is deliberate. `onMapviewerReady` calls `hideAllWaypoints`, and a route may have been drawn between the creation of the viewer and that call. The destination arrows are probably affected by the hiding, in which case a route drawn slightly early would lose them. Drawing again afterwards covers this case and also a map that becomes ready a second time. The cost is that the same route may be drawn twice and that the zoom returns to the route extents on each ready call, which is the right starting view for a preview.

Order matters inside `onMapviewerReady`. The waypoints are hidden first, then the subject emits, and only then is the redraw requested. Subscribers are still signalled after the hiding and before the redraw is requested, so the existing comment remains correct. If a subscriber sets an icon synchronously during the emission, `redraw` simply applies that newest icon again.

Threads need some care, because nothing here says which thread calls `onMapviewerReady`. LiveData observers run on the main thread, so I send the redraw through `runOnUiThread`, and the route field is then touched on that thread only. The caller of `setTruckIcon` may be on another thread, so the icon field is volatile, and the icon is stored before the viewer is checked. If the check finds no viewer, the later ready call finds the stored icon.

A redraw that was posted can run after the dialog is gone. `redraw` therefore returns if the fragment has no view, and it also returns if there is still no viewer. When the fragment is not attached, `activity` is null and no redraw is requested at all. In `onDestroy` the preview releases its route and icon, so a destroyed dialog does not hold on to the `Navigation` or the `RouteGuidanceManager`.

As a first example, take a route that arrives while `mapviewer` is null, followed by a ready call. Under the present lines the null check fails, the route is lost, and the ready call leaves the map empty. Under the new lines `updateRoute` stores the route and draws nothing, and the ready call then leads to `redraw`, which draws the arrows and the line and zooms to the extents. If the viewer already exists when the route arrives, `updateRoute` draws in the same call, just as the observer does now.

As a second example, take a route with a start, A with radius 0, B with radius 50 and C with radius 0. The present loop skips the start and B, and gives A index 0 and C index 1. The new loop keeps the same conditions and the same counter, so the indices are equal, and a redraw starts counting from 0 again and gives A and C the same indices as before. The colour arguments and the enlargement by 0.35 are carried over as well.

Null values from LiveData deserve a look. Today a null route throws through `it!!` if a viewer exists and is ignored otherwise. `updateRoute` keeps this behaviour: it stores the null, which also clears an older route, and asserts non-null only on the path that draws. I do not want to change how a faulty emission shows itself as a side effect of this work.

Tests should pin down the order of events. One case delivers a route without a viewer, then makes the viewer available and reports ready, and expects one `showRoute` call and one zoom. Another delivers the route with a viewer present and expects it to be drawn before any ready call, then drawn again after `hideAllWaypoints`. A third sets the icon without a viewer, expects no exception, and expects `setCarIcon` before `showVehicleIcon(true)` once the map is ready. The example with A, B and C belongs there too, checked for the first drawing and for the redraw.

@@ -5,7 +5,8 @@
  * destination arrows on every map view; onViewCreated binds the widgets, registers for map
  * readiness and observes the view model's LiveData. The map-ready subject, tap and start-click
  * observables and the startNavigation and setTruckIcon entry points form the SpecialNavigationView
- * contract served to the injected presenter.
+ * contract served to the injected presenter. The route and the truck icon are kept in a
+ * RoutePreview, which draws them again whenever the map reports ready.
  */
 package de.velravik.maptrip.special.navigation.view
 
@@ -98,9 +99,14 @@
     private lateinit var iwMapView: IwMapView
 
     /**
-     * Converted to Long in addItineraryToMap and passed as both colour arguments of showRoute.
+     * Converted to Long in RoutePreview and passed as both colour arguments of showRoute.
      */
     private val colorRoute = 0x557FBEFF
+
+    /**
+     * Keeps the route and the truck icon, so that they can arrive before the map is ready.
+     */
+    private val preview = RoutePreview()
 
     @Inject
     lateinit var navigationController: NavigationController
@@ -113,11 +119,14 @@
 
     /**
      * All waypoints are hidden before readiness is signalled, so subscribers start from a map
-     * without waypoint markers.
+     * without waypoint markers. The kept route and truck icon are drawn after that.
      */
     override fun onMapviewerReady() {
         getMapviewer().hideAllWaypoints()
         onMapViewReadySubject.onNext(Any())
+        // Routes are delivered on the main thread, so the redraw runs there as well, whichever
+        // thread reports readiness.
+        activity?.runOnUiThread { preview.redraw() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,39 +217,113 @@
     }
 
     /**
-     * The icon is set before the vehicle icon is made visible.
+     * May be called before the map has a viewer; the icon then appears once the map is ready.
      */
     override fun setTruckIcon(routeGuidanceManager: RouteGuidanceManager, iconName: String, scale: Float) {
-        MapviewerHelper.setCarIcon(mapviewer, routeGuidanceManager, context, iconName, scale)
-        mapviewer.showVehicleIcon(true)
-    }
-
-    /**
-     * Arrow indices count only arrows actually shown, e.g. start, A (radius 0), B (radius 50), C
-     * (radius 0) gives A index 0 and C index 1. The map then zooms to the route extents after
-     * enlargePolygon with 0.35.
-     */
-    private fun addItineraryToMap(navigation: Navigation) {
-        val itinerary = navigation.itinerary
-        var first = true
-        var i = 0
-        // The first waypoint (start) and via points with a radius get no destination arrow
-        for (w in itinerary.waypointIterator) {
-            if (first) {
-                first = false
-                continue
-            }
-            // An exact comparison with 0.0, so any nonzero radius, negative included, skips the
-            // arrow.
-            if (w.viaPointRadius != 0.0) {
-                continue
-            }
-            MapviewerHelper.showWptTempDestinationArrow(context, w, i, mapviewer)
-            i++
-        }
-        mapviewer!!.showRoute(navigation, true, colorRoute.toLong(), colorRoute.toLong())
-        val iwRect2D = MapviewerHelper.enlargePolygon(navigation.getRouteExtents(false, true, Double.MAX_VALUE), 0.35)
-        mapviewer.zoomToExtend(iwRect2D)
+        preview.updateTruckIcon(TruckIcon(routeGuidanceManager, iconName, scale))
+    }
+
+    /**
+     * The arguments of one setTruckIcon call.
+     */
+    private class TruckIcon(val routeGuidanceManager: RouteGuidanceManager, val iconName: String, val scale: Float)
+
+    /**
+     * The content of the dialog's map: the route last delivered and the truck icon last set. Each
+     * is drawn at once if the map has a viewer. redraw draws both again, which covers content that
+     * arrived without a viewer or was drawn before the map reported ready.
+     */
+    private inner class RoutePreview {
+
+        /**
+         * Used on the main thread only.
+         */
+        private var navigation: Navigation? = null
+
+        /**
+         * Volatile because setTruckIcon may be called on a thread other than the main thread.
+         */
+        @Volatile
+        private var truckIcon: TruckIcon? = null
+
+        /**
+         * A null route replaces the kept one, but cannot be drawn: with a viewer present the
+         * non-null assertion throws.
+         */
+        fun updateRoute(newNavigation: Navigation?) {
+            navigation = newNavigation
+            val viewer: Mapviewer? = mapviewer
+            if (viewer != null) {
+                drawRoute(viewer, newNavigation!!)
+            }
+        }
+
+        fun updateTruckIcon(newTruckIcon: TruckIcon) {
+            // Stored before the viewer is checked, so a map that becomes ready in between finds
+            // the icon.
+            truckIcon = newTruckIcon
+            val viewer: Mapviewer? = mapviewer
+            if (viewer != null) {
+                drawTruckIcon(viewer, newTruckIcon)
+            }
+        }
+
+        fun redraw() {
+            // A posted redraw can run after the dialog's view is gone.
+            if (view == null) {
+                return
+            }
+            val viewer: Mapviewer = mapviewer ?: return
+            truckIcon?.let { drawTruckIcon(viewer, it) }
+            navigation?.let { drawRoute(viewer, it) }
+        }
+
+        fun clear() {
+            navigation = null
+            truckIcon = null
+        }
+
+        /**
+         * The icon is set before the vehicle icon is made visible.
+         */
+        private fun drawTruckIcon(viewer: Mapviewer, icon: TruckIcon) {
+            MapviewerHelper.setCarIcon(viewer, icon.routeGuidanceManager, context, icon.iconName, icon.scale)
+            viewer.showVehicleIcon(true)
+        }
+
+        /**
+         * After arrows and route are shown, the map zooms to the route extents after
+         * enlargePolygon with 0.35.
+         */
+        private fun drawRoute(viewer: Mapviewer, route: Navigation) {
+            drawDestinationArrows(viewer, route)
+            viewer.showRoute(route, true, colorRoute.toLong(), colorRoute.toLong())
+            val iwRect2D = MapviewerHelper.enlargePolygon(route.getRouteExtents(false, true, Double.MAX_VALUE), 0.35)
+            viewer.zoomToExtend(iwRect2D)
+        }
+
+        /**
+         * Arrow indices count only arrows actually shown, e.g. start, A (radius 0), B (radius 50),
+         * C (radius 0) gives A index 0 and C index 1.
+         */
+        private fun drawDestinationArrows(viewer: Mapviewer, route: Navigation) {
+            var first = true
+            var i = 0
+            // The first waypoint (start) and via points with a radius get no destination arrow
+            for (w in route.itinerary.waypointIterator) {
+                if (first) {
+                    first = false
+                    continue
+                }
+                // An exact comparison with 0.0, so any nonzero radius, negative included, skips
+                // the arrow.
+                if (w.viaPointRadius != 0.0) {
+                    continue
+                }
+                MapviewerHelper.showWptTempDestinationArrow(context, w, i, viewer)
+                i++
+            }
+        }
     }
 
     private fun setTimeAndDistance(values: NavigationValues) {
@@ -263,10 +346,8 @@
         })
 
         viewModel.navigationForMap.observe(this, Observer<Navigation> {
-            // With no map viewer the route is dropped; it is not stored for later.
-            if (mapviewer != null) {
-                addItineraryToMap(it!!)
-            }
+            // With no map viewer the route is kept and drawn once the map is ready.
+            preview.updateRoute(it)
         })
 
         // After the dialog is shown the value is reset to null, so redelivery of the LiveData
@@ -306,6 +387,7 @@
         super.onDestroy()
         // Completing the subject ends every map-ready subscription.
         onMapViewReadySubject.onComplete()
+        preview.clear()
     }
 
     /*
